When the purchase never reaches the tracking backend, or arrives without some of its numbered keys, the test stops with an exception that says nothing about the cause. It should fail with a message that says which happened, so a broken send can be told from a wrong slot layout.

awaitEvent polls trackedEvents() until something is there or a 10-second deadline passes, and then reads element 0 in either case. If the send fails silently, the loop ends with size() still 0 and get(0) is called on an empty collection. The result is most likely an index exception, which reads like a bug in the test rather than an event that never arrived. The reads after awaitEvent have a similar gap: event.get("evtn").asString dereferences null when the member is absent, and the numbered slots are probably read the same way, so an event with a lost cart line ends in a NullPointerException.

I move the deadline check inside the loop and throw an AssertionError there, so the return is reached only when an event exists. Asserting on the size after the loop would also work, but it would need another call to the backend, while the loop condition already holds the answer. The emptiness check still comes before the deadline check, so an event that lands during the last 50 ms sleep is accepted. The wait length becomes a local value, so the message and the deadline cannot disagree.

For the slots, I check the key names together, straight after the event arrives. Three parameters and two cart lines of four slots each make 11 keys. Wrapping every single read in a helper would name only the first missing slot, whereas one check lists all of them and prints the event. It covers keys only: a key that is present but has no value slot still fails only where the test reads that value, and the null coupon has to be allowed exactly that state.

With no event after 10000 ms, the present lines go on to get(0); the new ones fail with "No event reached the tracking backend within 10000 ms". With an event holding only evtk1 to evtk7, the new check reports evtk8, evtk9, evtk10 and evtk11 as missing. A complete event gives an empty list and goes on to the evtn and evtid assertions as before.

@@ -114,6 +114,10 @@
         tracker.sender.send(eventMap, "evt-1")
 
         val event = awaitEvent()
+        // Three parameters and two cart lines of four slots each make 11 keys. They are checked
+        // together first, so that a lost line is reported by its slots and not by a null read.
+        val missingKeys = (1..11).map { "evtk$it" }.filterNot { event.has(it) }
+        assertEquals("Key slots missing from $event", emptyList<String>(), missingKeys)
         assertEquals("ecommerce_purchase", event.get("evtn").asString)
         assertEquals("evt-1", event.get("evtid").asString)
         // Text values go in evtvs slots and numbers in evtvd slots, so the currency fills evtvs1
@@ -134,10 +138,15 @@
     }
 
     private fun awaitEvent(): JsonObject {
-        // Polls every 50 ms for up to 10 seconds. The first event is then read whether or not
-        // anything arrived.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.trackedEvents().size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Polls every 50 ms for up to 10 seconds and fails if nothing has arrived by then.
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (backend.trackedEvents().size() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No event reached the tracking backend within $waitMillis ms")
+            }
+            Thread.sleep(50)
+        }
         return backend.trackedEvents().get(0).asJsonObject
     }
 }
